The loading, load-failed and no-network overlays always show the same fixed labels, whatever the fragment. A screen whose content is an order, a coupon list or a profile cannot say anything more fitting, short of replacing the whole observer. Fragments need a simple way to supply their own text for each of these three states. Fragments that do nothing should keep today's wording exactly.

The observer maps each load-state string to an overlay. The no-network state shows "网络不可用，点击刷新" and the error state shows "加载失败，点击刷新", both clickable. showLoading shows "加载中..." and cannot be clicked. These three literals sit inside the lambda and inside showLoading. A subclass that wants different text has two options today. It can replace the protected observer field, which means copying the whole state dispatch. Or it can override showLoading, which only covers loading, and showState is private, so it cannot reuse the overlay for that. The only thing missing is a point where each label can be changed.

I want three protected methods that return the text for no-network, error and loading. Their defaults are the current literals. The observer and showLoading call them instead of holding the strings inline. I prefer this to passing the texts as constructor or initView arguments, because the fragment already uses small overridable hooks for configuration, such as getContentResId returning 0 by default. Separate methods also let a fragment change one label and keep the others. I considered one method that takes the state string and returns text. But then subclasses would have to compare against the Constants values themselves, and the loading text, which is reached through showLoading, would not fit that shape cleanly.

The methods are called when a state arrives, not when the observer field is set up. So a subclass override is in effect even though the lambda is built during construction. Subclasses that call showLoading directly, such as the list fragments and the category fragment, pick up a custom loading text with no change on their side. If a subclass overrides showLoading and never calls super, it keeps its own behaviour and the loading hook is simply not used there. That is acceptable. If an override returns null, the TextView probably just shows empty text. That case is left to the subclass. Clickability does not change: error and no-network still pass true to showState, and loading still passes false, so retry through onStateRefresh stays as it is.

Take an example. Today, a fragment with a content id that receives ERROR_STATE shows "加载失败，点击刷新" and a tap calls onStateRefresh. After the change, the same fragment with no overrides shows the same text and responds the same way. A fragment whose error-text method returns "订单加载失败，点击重试" shows that text instead and still retries on tap. LOADING_STATE with no override shows "加载中..."; with an override it shows the override's text, and the overlay stays non-clickable in both cases.

A test should pin three things down. With no overrides, the three overlays carry the exact current strings. An override of one label changes only that state's text. The error and no-network overlays remain clickable while the loading overlay does not.

@@ -33,9 +33,9 @@
     protected Observer<String> observer = state -> {
         // Any state string other than these four leaves the views as they are.
         if (Constants.NET_WORK_STATE.equals(state)) {
-            showState("网络不可用，点击刷新", true);
+            showState(getNetWorkStateText(), true);
         } else if (Constants.ERROR_STATE.equals(state)) {
-            showState("加载失败，点击刷新", true);
+            showState(getErrorStateText(), true);
         } else if (Constants.LOADING_STATE.equals(state)) {
             showLoading();
         } else if (Constants.SUCCESS_STATE.equals(state)) {
@@ -69,8 +69,29 @@
         return 0;
     }
 
+    /**
+     * 加载中状态显示的文字，子类可覆盖
+     */
+    protected String getLoadingStateText() {
+        return "加载中...";
+    }
+
+    /**
+     * 加载失败状态显示的文字，点击后重试，子类可覆盖
+     */
+    protected String getErrorStateText() {
+        return "加载失败，点击刷新";
+    }
+
+    /**
+     * 网络不可用状态显示的文字，点击后重试，子类可覆盖
+     */
+    protected String getNetWorkStateText() {
+        return "网络不可用，点击刷新";
+    }
+
     protected void showLoading() {
-        showState("加载中...", false);
+        showState(getLoadingStateText(), false);
     }
 
     /**
